Sharing can still fail outright or leave the user with nothing to pick. If Facebook or Twitter is not installed and the phone also has no browser, the web share page cannot open, and the share ends in an uncaught error for the screen that asked for it. For email on a phone without a mail app, the fallback share sheet lists only apps that accept a mail message, so it is often empty. Each share target should keep falling back until something can take the link. The last step should be the ordinary share sheet for plain text, and for email it should keep the headline as the subject.

Today each target gets exactly two tries. The `start` helper starts the first intent, catches `ActivityNotFoundException`, and starts the second intent without any guard. For Facebook the first intent is an ACTION_SEND aimed at the Facebook package and the second is an ACTION_VIEW of the sharer page. Twitter works the same way with the tweet intent page. WhatsApp falls back to a chooser, and email tries a bare mailto ACTION_SENDTO and then a chooser over `message/rfc822`.

The weak spot is the second step. An ACTION_VIEW of a web page needs a browser. On devices where none is installed or enabled, such as managed or kiosk-style profiles, the fallback throws too. The comment in `start` says plainly that this exception goes to the caller of `shareUrl`. The fragments and the adapter call `shareUrl` directly from their share handlers and probably do not catch it, so a share tap can bring the screen down.

Email fails in a quieter way. `Intent.createChooser` always resolves, because the system chooser itself handles it. So the `message/rfc822` fallback never throws, but when no app takes that type the user gets an empty sheet. This fallback only runs when the mailto attempt has already failed, which means there is no mail app, and so the empty sheet is the likely result on exactly the devices that reach it.

What I want is an ordered chain per target. The app-specific intent comes first, then the existing second choice, and last a chooser over plain text. The system chooser always has a handler, so it is a safe end for every chain. I will generalise `start` to take any number of candidates. It tries each one but the last inside the same try/catch and starts the last one unguarded. The documented contract still holds in the narrow sense: if the final candidate cannot be handled, its exception reaches the caller. Since every chain now ends in a chooser, that should not happen in practice. I will reword the comments that promise a thrown failure or describe "a second intent" to match.

The code suggests another approach: ask the PackageManager with `resolveActivity` up front and start the first candidate that resolves. I am not taking it. On recent Android versions, package visibility filters those queries unless the manifest declares the packages or intents it looks for. A lookup for `com.facebook.katana` could then come back empty even though the app is installed, and the direct share would be skipped for no reason. Starting the intent and catching the exception avoids that problem, which is probably why the class already works this way, so I stay with it.

Email needs its middle step reshaped, because a chooser there would stop the chain. I will start the `message/rfc822` intent directly instead of wrapping it. With no handler it throws and the chain moves on. With one handler that app opens. With several, the system resolver asks which one to use. That step runs only after mailto has failed, so several rfc822 handlers without a mail app is an unusual case. The final step is a chooser over the plain-text send intent carrying the link and the headline as EXTRA_SUBJECT, so a notes or messaging app still gets a sensible subject.

WhatsApp already ends in a plain-text chooser, and the default branch goes straight to one. Both keep their behaviour. To avoid repeating `Intent.createChooser(send(null, text), "Share")` four times, I will add a small private helper that builds that chooser. The default branch will also go through `start`, so every path uses one entry point. The joined `title + " " + url` text and which path sends the link alone stay as they are. So do the encoded sharer and tweet URLs and the package names.

Here are two examples. Take a Facebook share with url "https://x.test/a" on a phone with neither Facebook nor a browser. Today the ACTION_SEND throws, the ACTION_VIEW of the sharer page throws, and `shareUrl` ends with ActivityNotFoundException. Afterwards both of those are caught and a chooser opens with EXTRA_TEXT "https://x.test/a". Now take an email share with title "Markets" and the same url on a phone without a mail app. Today the user sees a chooser filtered to `message/rfc822`, likely empty. Afterwards the mailto and rfc822 starts both throw, and a plain-text chooser opens with EXTRA_TEXT "https://x.test/a" and EXTRA_SUBJECT "Markets".

Edge cases: `start` is private and every call passes at least one candidate, so the index of the last element is always valid. A success on any candidate returns at once, so nothing opens twice. A `SecurityException` from a protected activity was not caught before and is not caught now. I am leaving that alone, since widening the catch would change which failures reach callers.

A Robolectric-style test should record the started intents and make chosen starts throw. It should pin down four things. Facebook and Twitter start the chooser after both the app and the web intent fail. Email starts the rfc822 intent unwrapped and then a chooser whose target carries the subject. A success on the first candidate starts nothing further. The default branch still opens a chooser with the joined text.

@@ -1,7 +1,7 @@
 /*
  * Builds share intents for each target app. It tries an ACTION_SEND or mailto intent tied to that
- * app first, then a second intent when the first has no handler. Every start goes through the
- * stored activity.
+ * app first, then each further intent in turn while the one before has no handler, ending in the
+ * system chooser. Every start goes through the stored activity.
  */
 package com.valratra.cnbctv18.util;
 
@@ -15,7 +15,8 @@
 
 /**
  * Shares an article link to the chosen target. The app of the target gets the text directly; when
- * it is not installed a web share page or the system chooser opens instead.
+ * it is not installed a web share page or another fallback opens instead, and the system chooser
+ * closes every chain so that a device without a browser or mail app still gets a share sheet.
  */
 public class ArticleShare {
 
@@ -27,7 +28,8 @@
 
     /**
      * url is the article link and title its headline. imageUrl is not sent: the targets take the
-     * picture from the link. Failures to start anything are thrown to the caller.
+     * picture from the link. Only the last fallback of a path can throw to the caller, and every
+     * path ends in the system chooser, which always has a handler.
      */
     public void shareUrl(ShareType type, String url, String title, String imageUrl, Context ctx) {
         // Joins the headline and link with a space; the Twitter, WhatsApp and default paths send
@@ -36,31 +38,38 @@
         switch (type) {
             case FACEBOOK_SHARE:
                 // Uri.encode also escapes slashes and colons, so the whole link survives as one
-                // query value of the sharer page.
-                start(send("com.facebook.katana", url), view("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)));
+                // query value of the sharer page. Without a browser the link goes to the chooser.
+                start(send("com.facebook.katana", url),
+                        view("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)),
+                        chooser(url));
                 break;
             case TWITTER_SHARE:
                 // The web tweet page gets the headline and link as separate encoded parameters
-                // instead of the joined text.
-                start(send("com.twitter.android", text), view("https://twitter.com/intent/tweet?text=" + Uri.encode(title) + "&url=" + Uri.encode(url)));
+                // instead of the joined text; without a browser the joined text goes to the
+                // chooser.
+                start(send("com.twitter.android", text),
+                        view("https://twitter.com/intent/tweet?text=" + Uri.encode(title) + "&url=" + Uri.encode(url)),
+                        chooser(text));
                 break;
             case WHATSAPP:
                 // Without WhatsApp, the same text goes to a chooser over every app that accepts
                 // plain text.
-                start(send("com.whatsapp", text), Intent.createChooser(send(null, text), "Share"));
+                start(send("com.whatsapp", text), chooser(text));
                 break;
             case EMAIL_SHARE:
-                // ACTION_SENDTO with a bare mailto URI resolves only to email apps; the fallback
-                // asks the chooser for apps that accept message/rfc822.
+                // ACTION_SENDTO with a bare mailto URI resolves only to email apps. Next the
+                // message/rfc822 intent is started directly, so it throws when no app takes that
+                // type; only then does a chooser over plain-text apps open, keeping the subject.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, title);
                 mail.putExtra(Intent.EXTRA_TEXT, url);
                 Intent message = send(null, url).setType("message/rfc822").putExtra(Intent.EXTRA_SUBJECT, title);
-                start(mail, Intent.createChooser(message, "Share"));
+                Intent plain = send(null, url).putExtra(Intent.EXTRA_SUBJECT, title);
+                start(mail, message, Intent.createChooser(plain, "Share"));
                 break;
             default:
                 // Any other ShareType skips straight to the chooser with no app-specific attempt.
-                activity.startActivity(Intent.createChooser(send(null, text), "Share"));
+                start(chooser(text));
                 break;
         }
     }
@@ -81,13 +90,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    private void start(Intent intent, Intent fallback) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Only the first start is guarded; if the fallback also has no handler, its
-            // ActivityNotFoundException reaches the caller of shareUrl.
-            activity.startActivity(fallback);
+    private Intent chooser(String text) {
+        // The system chooser itself always resolves, so it closes every chain; when no app
+        // accepts plain text it shows an empty list instead of throwing.
+        return Intent.createChooser(send(null, text), "Share");
+    }
+
+    private void start(Intent... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            try {
+                activity.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this candidate; move on to the next one.
+            }
         }
+        // Only the last candidate is unguarded; if it also has no handler, its
+        // ActivityNotFoundException reaches the caller of shareUrl.
+        activity.startActivity(candidates[candidates.length - 1]);
     }
 }
